When the confirm-liability item and its layout disagree, LoanLiabilityItemBinding2 fails with too little to go on. With both labels absent, only the first is named. A label or root of the wrong type gives a cast failure that doesn't say which view is at fault. Attaching without a parent fails with no explanation, and a failed bind leaves the broken item in the parent. Each failure should say what is wrong, naming every absent label, and the parent should be left untouched. Exception types, the message for a single absent label and successful results must stay as they are.

This class turns a layout into two typed labels, so its failures are nearly all mismatches between the layout and the code. Whoever hits one needs to know which view to fix. At present bind covers one such case properly: a single absent label, reported by resource name. The other mismatches are reported partially, or by whatever the runtime says about a cast or a null dereference.

The absent-label case stops early. The first lookup breaks out of the missingId block as soon as tvFinancialInstitue is not found, and the code after the block knows only the id that was current at that moment. If tvLiabilityTypeAndAmount is gone too, nobody learns that until the first one is restored and the screen is opened again. The comment above the lookups even records this as expected behaviour, so it has to change along with the code.

I could do both lookups up front and test them together, but that alters which failure wins when one label is absent and the other has the wrong type. Today an absent first label yields a NullPointerException whatever the second one is, and a wrongly typed first label yields a ClassCastException even if the second is absent. Keeping the block and its breaks preserves that precedence. The extra work then sits only on the failure path: once the id is known to be tvFinancialInstitue, I check whether the second label is absent as well and append its name. That check compares against null without converting to TextView, so a wrongly typed second label cannot disturb the report about the first.

Take a root with neither label. The present lines throw "Missing required view with ID: " followed by the resource name of tvFinancialInstitue alone. The new lines throw the same prefix and the same name, then a comma and the resource name of tvLiabilityTypeAndAmount. With only one label absent, whichever it is, the text comes out exactly as before, so anything that matches on that message keeps working.

Wrong types are the second gap. Assigning the result of findViewById to a TextView is an implicit cast, so if tvFinancialInstitue is an ImageView in the layout, the failure is a ClassCastException that speaks of classes and not of the id. I route both lookups through a small helper that passes null along, so absence still reaches the existing path, and otherwise checks the type. For the ImageView case the message becomes "View with ID: ", the label's resource name, then "must be android.widget.TextView but is android.widget.ImageView". The exception class is unchanged, and subclasses of TextView are accepted as they are now.

The root needs its own wording. It may carry no id, or one set at run time, and asking resources for such a name could itself throw and hide the real problem. So the root check speaks of the root of mb_loan_item_confirm_liability and gives the expected and actual class names. It stays after the two label checks, where the cast is today, so an absent label is still reported ahead of a wrong root.

In inflate the trouble is order. The item is added to the parent and only then bound, so when bind throws, the parent is left holding an item that no binding wraps. Binding first and adding afterwards fixes that without any cleanup code, and the lookups don't depend on attachment because they search downwards from the item root. The alternative, catching the exception and removing the child again, would be more code for a weaker guarantee.

Passing attachToParent as true with a null parent currently inflates the layout and then falls over on parent.addView. The parameter is marked nullable, which is right for the detached case, so I don't want to forbid null outright. I reject only the contradictory combination, before inflating, and keep NullPointerException as the type so that only the text and the moment differ. The confirm fragment passes a real parent and false, so it never meets this check and gets the same kind of binding as before.

Tests should pin down the messages and the precedence: each label absent alone, both absent, an ImageView under either id, an absent first label beside a wrongly typed second, and a FrameLayout root holding two good labels. For inflate, the useful cases are a null parent with true, a null parent with false still succeeding, and a normal attach adding exactly one child. A parent left without children after a failing bind is harder to provoke, since it probably needs an inflater that returns a deliberately broken view, but it is the one that guards the new order.

@@ -1,6 +1,8 @@
 /*
  * Holds the two labels of the mb_loan_item_confirm_liability layout. inflate creates that layout,
- * and bind resolves both labels, throwing with the missing id's resource name if either is absent.
+ * and bind resolves both labels, throwing with the resource name of every absent label. A label or
+ * root of the wrong type throws a ClassCastException that says which view it is and both types.
+ * When binding fails, inflate leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -44,38 +46,69 @@
   @NonNull
   public static LoanLiabilityItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach mb_loan_item_confirm_liability: attachToParent is true but parent is null");
+    }
     // The parent is used only for layout params here. Attachment happens through addView, so the
     // returned binding wraps the item root.
     View root = inflater.inflate(R.layout.mb_loan_item_confirm_liability, parent, false);
+    // Bind before attaching, so an item that fails to bind never ends up in the parent.
+    LoanLiabilityItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoanLiabilityItemBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in this order, so with both labels absent the message names
-      // tvFinancialInstitue.
+      // Lookups run in this order, and with both labels absent the message names them in the same
+      // order.
       id = R.id.tvFinancialInstitue;
-      TextView financialInstitution = rootView.findViewById(id);
+      TextView financialInstitution = asLabel(rootView.findViewById(id));
       if (financialInstitution == null) {
         break missingId;
       }
 
       id = R.id.tvLiabilityTypeAndAmount;
-      TextView liabilityTypeAndAmount = rootView.findViewById(id);
+      TextView liabilityTypeAndAmount = asLabel(rootView.findViewById(id));
       if (liabilityTypeAndAmount == null) {
         break missingId;
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // The root may have no named id, so the message refers to the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of mb_loan_item_confirm_liability must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LoanLiabilityItemBinding2((ConstraintLayout) rootView, financialInstitution,
           liabilityTypeAndAmount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // An absent first label skips the second lookup, so the second label is checked here.
+    if (id == R.id.tvFinancialInstitue
+        && rootView.findViewById(R.id.tvLiabilityTypeAndAmount) == null) {
+      missingIds += ", "
+          + rootView.getResources().getResourceName(R.id.tvLiabilityTypeAndAmount);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Casts a lookup result to TextView. Null passes through, so an absent label still reaches the
+   * missing-view message; any other view type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static TextView asLabel(@Nullable View view) {
+    if (view != null && !(view instanceof TextView)) {
+      String id = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + id + " must be " + TextView.class.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
